When the search keyword changes while a user list request is still running, the late response for the old keyword is treated as the new keyword's first page, so wrong users appear. Only responses belonging to the current keyword should affect the list, paging and refresh state.

The keyword setter clears the adapter and puts mPage back to 1, but a request that is already running keeps its callback. That callback reads mPage when the response arrives, not when the request was sent. The list can therefore be filled with rows that belong neither to the current keyword nor to the page that mPage claims.

Suppose page 3 for "ab" is in flight and the keyword becomes "cd". Under the present lines mPage is 1 when the "ab" response arrives, so onSuccess takes the mPage == 1 branch and refreshData shows page 3 of "ab" under "cd". If that request fails instead while the tab is hidden, onFail can set mPage back to mTempPage, which is 2. With a version counter, the "ab" request holds version 1 and the setter moves mKeywordVersion to 2, so both callbacks return before they touch the list or the page. If the keyword stays "ab", the versions match and the response is handled as it is today.

I considered capturing the keyword itself and comparing it on arrival. That fails when the user goes from "ab" to "cd" and back to "ab", because an old page 3 response would match again while mPage is 1. A counter raised in the setter tells those cases apart. It also covers a hidden tab, where the reload waits until the tab is shown and no newer request exists yet.

The onFinish callback needs the same check, since otherwise the old request would stop the refresh indicator and probably release mDataLoading while the new request is running. The super calls stay ahead of the checks in onFail and onFinish, so whatever NetStateCallback does there still happens for an outdated request. A test should hold back the first response, change the keyword, deliver the responses in both orders, and expect only rows for the new keyword. A late failure should leave mPage at 1.

@@ -124,12 +124,20 @@
 
 
     /**
+     * Raised on every keyword change. A request remembers the value it started with, and its
+     * callback is outdated once the two differ.
+     */
+    private var mKeywordVersion: Int = 0
+
+    /**
      * Changing the keyword empties the list and resets to page 1; the lazy load is rearmed, so the
-     * tab reloads now if visible, else when shown.
+     * tab reloads now if visible, else when shown. Requests still running for the previous keyword
+     * no longer affect the list or the paging.
      */
     var keyword: String? = null
         set(value) {
             field = value
+            mKeywordVersion++
             mAdapter?.clearData()
             mPage = 1
             mLazyLoaded = false
@@ -148,6 +156,7 @@
      * 按关键字获取用户列表
      * */
     private fun getListTask() {
+        val version = mKeywordVersion
         // The keyword may be null and is passed through as is.
         netSubscriber?.clientList(keyword, mPage, object : NetStateCallback<PageModel<UserBean>> {
             override fun onStart() {
@@ -156,12 +165,15 @@
 
             override fun onFail(e: Throwable) {
                 super.onFail(e)
+                // The keyword setter has already reset the page.
+                if (version != mKeywordVersion) return
                 // Undoes the page advance, so the next scroll or refresh asks for the same page
                 // again.
                 mPage = mTempPage
             }
 
             override fun onSuccess(t: PageModel<UserBean>) {
+                if (version != mKeywordVersion) return
                 val records = t.records
                 if (mPage == 1) { // 下拉刷新
                     mAdapter!!.refreshData(records)
@@ -188,6 +200,8 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // The loading state now belongs to the request for the current keyword.
+                if (version != mKeywordVersion) return
                 mViewBinding?.srl?.isEnabled = true
                 mViewBinding?.srl?.isRefreshing = false
                 mViewBinding?.pBar?.visibility = View.GONE
